The event manager tests can check a queue that is not fully written: when the disk thread is slow, the wait gives up silently and the assertions run on whatever is stored. A slow run must fail as a timeout, not look like a wrong or even a correct queue.

The cases also leave gaps. Please cover:
- the status of the opt-in consent record
- plain and identity events refused during opt-out staying out once consent returns
- an earlier identity event keeping its own values after a merge
- an exact identity repeat being dropped
- a value that changes back being queued again

The weak point is the helper that everything else leans on. It submits a countdown to the disk executor, waits up to five seconds, and then reads the queue. The wait returns a boolean that says whether the countdown happened, and the present code throws it away. If the executor is still busy after five seconds, the read goes ahead as if the writes were done.

That matters most where a test expects something to be absent. Suppose a third identity update is wrongly queued but its write is still waiting when the five seconds run out. The present code reads two identity events, compares them with 2 and passes, although the behaviour is broken. In the other direction, a late write of a legitimate event shows up as a list mismatch, which points at the consent logic and not at the slow thread. Once the result of the wait is asserted, both situations stop at the same place with a message about disk writes.

The second awkwardness is that two assertions bypass the helper and go to the DAO directly, one for the consent status and one for the merged identity payload. They are safe today only because a call that waits happens to stand just above them. I want payloads to be the basic thing one reads, with the wait built in, and types derived from payloads. Then a new case cannot forget to wait. The file's opening comment says reads go through queuedTypes, so it has to name the payload reader and mention the failure on timeout.

I considered simply making the five seconds longer. That only makes the silent case rarer and leaves the result ignored. Polling the DAO until the expected list appears is also tempting, but it is wrong for this job: a poll that stops at the first match would accept a queue to which an unwanted event is about to be added. The countdown through the executor is the right idea, and the comment about diskIO running its tasks one at a time and in order still states the condition it depends on, so I keep both.

On the consent side, the present opt-in check compares only types: pendingAllowed, consentLog, productView. A consent record carrying the wrong status would pass it. The opt-out branch does check the status, in lower case, so I want the same check after opting in, expecting opt_in. The lower-casing belongs in one small reader shared by both branches, together with the remark that explains it. That reader insists on exactly one consent record, which matches the lists asserted just before each use. For the opt-out branch this is no looser than before, because the queue is already asserted to hold nothing but that record.

The next gap is what happens after an opt-out ends. The present test stops once checkout has been refused. A manager that held refused events back and released them later would satisfy it. The new case opts in, tracks productView, opts out, tries checkout and an identity update, and expects only consentLog. It then opts in again and tracks cartView. Leaving consent records aside, the queue must be just cartView; a manager that replayed refused events would give checkout or identity as well.

I leave consent records out of that last comparison on purpose. How many of them accumulate over an opt-out followed by an opt-in is a separate question, and I do not want this case to settle it by accident. For the same reason I do not assert what a later identity update would merge with after one was refused during opt-out. Whether a refused update counts as the latest known state still has to be checked in the event manager, so a test should not guess at it.

For identity events, the present test takes the last payload and expects 1, 3 and 4 for a, b and c. It never looks at the earlier event. If merging altered the record already queued, the count would still be 2 and the last payload would still be right. So I also read the first identity event and expect a to be 1 and b to be 2. I still take the merged payload from the end of the whole queue, not from the end of the identity events, so the check keeps its present strictness about position.

The remaining case concerns what a repeat is compared with. Take a as 1 and b as 2, sent twice, then b as 3 alone, then b as 2 alone. With comparison against the latest merged state, the second update is dropped and the queue holds the pairs 1 and 2, 1 and 3, 1 and 2. An implementation that compared with every state ever sent would drop the final one and leave two events, and the profile would stay at 3. The present sequence never returns to an earlier value, so it cannot tell these apart. Comparing the full list of pairs also pins that a is carried over when only b is sent.

I leave one thing open rather than pin it: an update that holds only part of the current state, unchanged. The existing trace speaks of an update equal to the whole merge, and it does not settle the partial case. All of this touches test code only, and every existing expectation remains. The new expectations follow from the behaviour the present cases describe, though the opt_in text is inferred from its opt_out counterpart, so that is the first one I would look at if it fails.

@@ -2,7 +2,8 @@
  * Wires a real EventManager under Robolectric from the SDK components, the CDP storage, one
  * ConsentManager and a session manager. It then reads back the queue kept in queueEventDao to
  * check what consent lets in and how repeated identity profile events are merged. Queue writes run
- * on the disk executor, so reads go through queuedTypes, which waits for that executor first.
+ * on the disk executor, so reads go through queuedPayloads, which waits for that executor first
+ * and fails the test if the writes do not finish in time.
  */
 package com.salesforce.marketingcloud.cdp.events
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +48,27 @@
         CdpConfig.Builder(app, "6f1c1a2e-3b4d-4c5e-8f90-123456789abc", "https://localhost").build(),
     )
 
-    /** The queued event types, oldest first, once the disk thread has written them. */
-    private fun queuedTypes(): List<String> {
+    /** Waits for the writes submitted so far, so that no test reads a half-written queue. */
+    private fun awaitQueueWrites() {
         val written = CountDownLatch(1)
         // The countdown marks the earlier writes as done only if diskIO runs its tasks one at a
         // time, in the order they were submitted.
         components.executors.diskIO.execute { written.countDown() }
-        written.await(5, TimeUnit.SECONDS)
-        return storage.queueEventDao.all.map { it.payload.getString("eventType") }
+        assertTrue("disk writes did not finish in time", written.await(5, TimeUnit.SECONDS))
     }
+
+    /** The queued payloads, oldest first, once the disk thread has written them. */
+    private fun queuedPayloads() = run {
+        awaitQueueWrites()
+        storage.queueEventDao.all.map { it.payload }
+    }
+
+    private fun queuedTypes(): List<String> = queuedPayloads().map { it.getString("eventType") }
+
+    private fun queuedOfType(type: String) = queuedPayloads().filter { it.getString("eventType") == type }
+
+    /** Status of the one queued consent record, lower-cased as its stored case does not matter. */
+    private fun queuedConsentStatus() = queuedOfType("consentLog").single().getString("status").lowercase()
 
     @Test
     fun consentDecidesWhatIsQueued() {
@@ -68,13 +82,28 @@
         events.track(EngagementEvent.create("productView"))
         // Opting in queues a consentLog record ahead of the next event.
         assertEquals(listOf("pendingAllowed", "consentLog", "productView"), queuedTypes())
+        assertEquals("opt_in", queuedConsentStatus())
 
         // Opting out empties the queue but for the (new) consent record, and tracks nothing more.
         consent.consent = Consent.OPT_OUT
         events.track(EngagementEvent.create("checkout"))
         assertEquals(listOf("consentLog"), queuedTypes())
-        // The status is compared in lower case, so the stored case does not matter.
-        assertEquals("opt_out", storage.queueEventDao.all.single().payload.getString("status").lowercase())
+        assertEquals("opt_out", queuedConsentStatus())
+    }
+
+    @Test
+    fun eventsRefusedByOptOutStayOutAfterOptingBackIn() {
+        consent.consent = Consent.OPT_IN
+        events.track(EngagementEvent.create("productView"))
+        consent.consent = Consent.OPT_OUT
+        events.track(EngagementEvent.create("checkout"))
+        events.trackIfChanged(ProfileEvent.create("identity", mapOf("a" to 1)))
+        assertEquals(listOf("consentLog"), queuedTypes())
+
+        // Tracking resumes with the next event, and nothing refused in between comes back.
+        consent.consent = Consent.OPT_IN
+        events.track(EngagementEvent.create("cartView"))
+        assertEquals(listOf("cartView"), queuedTypes().filter { it != "consentLog" })
     }
 
     @Test
@@ -86,9 +115,26 @@
         events.trackIfChanged(ProfileEvent.create("identity", mapOf("b" to 3, "c" to 4)))
         events.trackIfChanged(ProfileEvent.create("identity", mapOf("a" to 1, "b" to 3, "c" to 4)))
 
-        val identities = queuedTypes().filter { it == "identity" }
+        val identities = queuedOfType("identity")
         assertEquals(2, identities.size)
-        val merged = storage.queueEventDao.all.last().payload
+        // The merge goes into the new event only; the one queued earlier keeps its own values.
+        val first = identities.first()
+        assertEquals(listOf(1, 2), listOf(first.getInt("a"), first.getInt("b")))
+        val merged = queuedPayloads().last()
         assertEquals(listOf(1, 3, 4), listOf(merged.getInt("a"), merged.getInt("b"), merged.getInt("c")))
     }
+
+    @Test
+    fun identityValueChangedBackIsQueuedAgain() {
+        consent.consent = Consent.OPT_IN
+        // The exact repeat is dropped. Changing b and changing it back each differ from the latest
+        // merged state, so both are queued, with a carried over.
+        events.trackIfChanged(ProfileEvent.create("identity", mapOf("a" to 1, "b" to 2)))
+        events.trackIfChanged(ProfileEvent.create("identity", mapOf("a" to 1, "b" to 2)))
+        events.trackIfChanged(ProfileEvent.create("identity", mapOf("b" to 3)))
+        events.trackIfChanged(ProfileEvent.create("identity", mapOf("b" to 2)))
+
+        val queued = queuedOfType("identity").map { listOf(it.getInt("a"), it.getInt("b")) }
+        assertEquals(listOf(listOf(1, 2), listOf(1, 3), listOf(1, 2)), queued)
+    }
 }
